A deep link that asks for a web circle does nothing today: only links whose circleType is exactly "app" start anything. Make web links with a circleRoomNumber start the web circle, and keep ignoring those without one. "APP" in any letter case should start the app circle. If the chart is not loaded yet, the user should see that loading is under way and the circle should then start by itself, also after a pause; if loading takes too long, end with the error dialog. Starting again must leave one live socket, undisturbed by its predecessor.

The body of init sits behind a test that circleType equals "app" exactly. Inside that block there is a branch for isWebCircle() which reads circleRoomNumber and calls startWebCircle. Since setAppCircle derives the mode from the same circleType, that branch can never be taken: a type that passes the outer test is an app type. The web mode has its socket and its overlay, but no link can switch it on.

Take a link with circleType=h5 and circleRoomNumber=42. Under the present lines "app".equals("h5") is false, so init ends there with no circle and the intent data still set. Under the new lines roomNumber is "42", the early return is not taken, the data is cleared, setAppCircle(true) selects web mode, and startWebCircle runs with circleRoomNumber set to "42".

The condition needs some thought. I could list "h5" as the one accepted web type, but setAppCircle already treats every type other than "app" as web, and a second, narrower rule in init would let the two drift apart. What a web circle really needs is a room, because that is the first argument of the WebSocketProxy. So init refuses a non-app link without a room number and otherwise leaves the mode to setAppCircle. An unknown type without a room keeps having no effect, as now.

Letter case follows from the same idea. With circleType=APP the present test fails and nothing starts. If I kept the exact comparison in the new condition, "APP" without a room would be refused as if it were a web link. Comparing with equalsIgnoreCase makes "APP" start the app circle. For plain "app" the sequence stays as it is: clear the data, clear old state, set the flags, keep the activity, register, and start if canStartCircle allows it.

Opening the gate is not enough, because startWebCircle gives up quietly when the chart is not loaded. It calls ensureTaskCreated and returns, and its own comment says the web circle does not start on that call. A deep link often cold-starts the app, so the chart is probably missing in exactly the case that matters most. Without more work the user would scan a code, see nothing useful, and have to scan again.

The neat solution would be a completion callback from ChartLoadState, but the calls made on it here are only hasLoadChart and ensureTaskCreated, and I want to keep the change inside this class. StartCircleOnTagsLoaded does call startAppCircle, which serves the other mode; whether it checks the mode first still has to be checked. So I poll hasLoadChart through UIHandler, which this class already uses for delayed work. The check is cheap, and a tick never calls ensureTaskCreated, so a failing load is not requested again twice a second.

The wait has to end. At 500 ms between checks and 60 checks, it gives up after about 30 seconds. If the chart arrives 1.2 seconds after the start, the checks at 500 and 1000 ms find nothing and the one at 1500 ms calls startWebCircle, which now takes the branch that opens the socket. Under the present lines the same sequence never opens one, unless something else calls the method again.

On giving up I show the error dialog with status 0, the status it uses for a missing network, which is the likeliest reason for a load that never finishes. The dialog comes first and clearData second, because the dialog probably words its title according to the current mode and clearData resets the flags. After that the circle is over, and a fresh scan is the way back.

Pausing is the next edge. onActivityPaused goes through removeCircle, so dropping the pending check there covers pause, clearData and probably the error dialog in one place. The waitingForChart flag survives a pause on purpose: when an activity resumes in web mode with the flag set, startWebCircle runs again and either opens the socket or begins a fresh wait. Otherwise the resume path keeps its current steps of refreshing the view actions, showing the overlay and posting the page event. clearData drops the flag, so a finished circle does not come back.

During the wait the overlay appears with a loading text, but only if there is no overlay yet, so resuming shortly after init does not show it twice. When the chart arrives, startWebCircle calls showWebCircle on the same overlay and replaces the text with the existing preparation message. That relies on show() tolerating a second call, which a restart already asks of it; it is still worth checking in WebCircle.

Once web mode is reachable, restarting becomes a real case too. startWebCircle overwrites webSocketProxy with a new proxy and never stops the old one, so a second start leaves two sockets alive and only one reachable from here. openWebSocket stops the previous proxy before creating its replacement.

Stopping alone creates a subtler problem. The old proxy holds the same three runnables as the new one, and OnSocketErrorRunnable calls clearData. A late error from the socket just stopped would therefore tear down the circle that replaced it. I wrap each callback with the serial of its socket and pass it on only while that serial is the latest. The serial goes up before stop() is called, so even a callback fired synchronously from inside stop() is dropped.

init raises the serial as well, just before clearData, so a web socket ended by a new link cannot disturb the circle that link starts, whichever mode it has. When clearData runs on its own, the serial is unchanged and the close callback still arrives as it does now. The field is volatile because the callbacks probably run on a socket thread while the serial is raised on the UI thread.

Tests should pin down the links first: h5 with a room starts web mode, h5 without one leaves the intent data in place, and "app" and "APP" both select app mode. With a controllable chart state, they should show that no socket opens before loading, that exactly one opens afterwards, that a pause and resume during the wait still gets there, and that 60 failed checks clear both flags. Last, an error callback from a replaced socket must leave the new one running.

@@ -90,11 +90,27 @@
 	private String circleRoomNumber;
 
 	/**
-	 * Handed to each new WebSocketProxy as its open, error and close callbacks.
+	 * Open, error and close callbacks of the web socket. openWebSocket wraps them for each new
+	 * WebSocketProxy, so that a replaced socket can no longer reach them.
 	 */
 	private Runnable onOpenRunnable = new OnSocketOpenRunnable(this);
 	private Runnable onErrorRunnable = new OnSocketErrorRunnable(this);
 	private Runnable onCloseRunnable = new OnSocketCloseRunnable(this);
+	/**
+	 * Raised for every socket opened and for every circle started by init; callbacks that carry
+	 * an older value are dropped.
+	 */
+	private volatile int latestSocketSerial;
+
+	// 等待圈选数据加载: 每 500 ms 检查一次，最多 60 次
+	private static final int CHART_CHECK_INTERVAL = 500;
+	private static final int CHART_MAX_CHECKS = 60;
+	/**
+	 * True from the moment a web circle has to wait for the chart until its socket is opened or
+	 * the circle is cleared. It survives a pause, so onActivityResumed can take up the wait again.
+	 */
+	private boolean waitingForChart;
+	private final AwaitChartRunnable awaitChartRunnable = new AwaitChartRunnable();
 	private String lastEventType;
 	private List list;
 
@@ -155,9 +171,9 @@
 	}
 
 	/**
-	 * Does nothing on a null intent, on a URI rejected by checkURlScheme, or on an empty
-	 * circleType. The userid parameter is stored before the circleType check, so it is stored even
-	 * when no circle starts.
+	 * Does nothing on a null intent or on a URI rejected by checkURlScheme. No circle starts on an
+	 * empty circleType, or on a web link without a circleRoomNumber. The userid parameter is
+	 * stored before these two checks, so it is stored even when no circle starts.
 	 */
 	public void init(Intent intent, Activity act) {
 		if(intent == null) return;
@@ -171,23 +187,28 @@
 		if (TextUtils.isEmpty(circleType)) return;
 
 
-		if ("app".equals(circleType)) {
-			// Clearing the data stops the same URI from starting the circle again when init is
-			// called with this intent later.
-			intent.setData(null);
-			// clearData ends with setAppCircle(false), so it must run before setAppCircle(true) or
-			// it would wipe the new flags.
-			clearData();
-			setAppCircle(true);
-			actWeakRef = new WeakReference<>(act);
-			reRegisterActLifeListener();
-			if (isWebCircle()) {
-				circleRoomNumber = uri.getQueryParameter("circleRoomNumber");
-				startWebCircle();
-			}
-			if (PackageHelper.canStartCircle()) {
-				startCircleIfApp();
-			}
+		// setAppCircle treats every type but "app" as web, and a web circle cannot run without a
+		// room, so a web link that names no room is ignored.
+		String roomNumber = uri.getQueryParameter("circleRoomNumber");
+		if (!"app".equalsIgnoreCase(circleType) && TextUtils.isEmpty(roomNumber)) return;
+
+		// Clearing the data stops the same URI from starting the circle again when init is
+		// called with this intent later.
+		intent.setData(null);
+		// Callbacks of a socket stopped by clearData must not reach the circle started below.
+		latestSocketSerial++;
+		// clearData ends with setAppCircle(false), so it must run before setAppCircle(true) or
+		// it would wipe the new flags.
+		clearData();
+		setAppCircle(true);
+		actWeakRef = new WeakReference<>(act);
+		reRegisterActLifeListener();
+		if (isWebCircle()) {
+			circleRoomNumber = roomNumber;
+			startWebCircle();
+		}
+		if (PackageHelper.canStartCircle()) {
+			startCircleIfApp();
 		}
 	}
 
@@ -264,14 +285,14 @@
 	private void startWebCircle() {
 		if (actWeakRef.get() != null) {
 			ChartLoadState chartState = ChartLoadState.getInstance();
-			// While the chart is not loaded, only the load task is ensured and no socket is
-			// opened, so the web circle does not start on this call.
+			// While the chart is not loaded, no socket is opened. awaitChartRunnable calls this
+			// method again as soon as the chart is there.
 			if (!chartState.hasLoadChart()) {
+				waitForChart();
 				chartState.ensureTaskCreated();
 			} else {
 				reRegisterActLifeListener();
-				webSocketProxy = new WebSocketProxy(circleRoomNumber, onOpenRunnable, onErrorRunnable, onCloseRunnable);
-				webSocketProxy.start();
+				openWebSocket();
 				refreshViewActions();
 				showWebCircle();
 				webCircle.setContent("正在准备Web圈选……");
@@ -351,6 +372,84 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay with a loading text and begins a fresh series of chart checks.
+	 */
+	private void waitForChart() {
+		waitingForChart = true;
+		if (webCircle == null) {
+			showWebCircle();
+			webCircle.setContent("正在加载圈选数据……");
+		}
+		awaitChartRunnable.restart();
+	}
+
+	/**
+	 * Replaces the current socket, if any. The serial is raised before the old socket is stopped,
+	 * so even a callback fired from inside stop() is dropped.
+	 */
+	private void openWebSocket() {
+		waitingForChart = false;
+		int serial = ++latestSocketSerial;
+		if (webSocketProxy != null) {
+			webSocketProxy.stop();
+		}
+		webSocketProxy = new WebSocketProxy(circleRoomNumber,
+				new LatestSocketRunnable(onOpenRunnable, serial),
+				new LatestSocketRunnable(onErrorRunnable, serial),
+				new LatestSocketRunnable(onCloseRunnable, serial));
+		webSocketProxy.start();
+	}
+
+	/**
+	 * Passes a socket callback on only while no newer socket or circle has taken over.
+	 */
+	private class LatestSocketRunnable implements Runnable {
+		private final Runnable target;
+		private final int serial;
+
+		LatestSocketRunnable(Runnable target, int serial) {
+			this.target = target;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			if (serial == latestSocketSerial) {
+				target.run();
+			}
+		}
+	}
+
+	/**
+	 * Checks at a fixed interval whether the chart is loaded, then starts the web circle. When
+	 * the checks run out, the circle is given up.
+	 */
+	private class AwaitChartRunnable implements Runnable {
+		private int checksLeft;
+
+		void restart() {
+			checksLeft = CHART_MAX_CHECKS;
+			UIHandler.removeRunnable(this);
+			UIHandler.postRunDelayed(this, CHART_CHECK_INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			if (!waitingForChart) return;
+			if (ChartLoadState.getInstance().hasLoadChart()) {
+				startWebCircle();
+			} else if (--checksLeft > 0) {
+				UIHandler.postRunDelayed(this, CHART_CHECK_INTERVAL);
+			} else {
+				// Status 0 stands for a missing network. The dialog depends on the current mode,
+				// so it must come before clearData resets the flags.
+				showErrorDialog(new Pair<>(0, null));
+				clearData();
+			}
+		}
+	}
+
 	private void showWebCircle() {
 		if (webCircle == null) {
 			webCircle = new WebCircle(getActivity());
@@ -363,6 +462,8 @@
 	 * destroyed, and both windows are nulled so later calls rebuild them.
 	 */
 	private void removeCircle() {
+		// Without an overlay there is nothing to wait for; waitingForChart is left to clearData.
+		UIHandler.removeRunnable(awaitChartRunnable);
 		if (circleTipWindow != null) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) circleTipWindow.getLayoutParams();
 			Point point = new Point();
@@ -397,6 +498,7 @@
 		if (actWeakRef.get() != null) {
 			actWeakRef.get().getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
+		waitingForChart = false;
 		setAppCircle(false);
 	}
 
@@ -420,6 +522,10 @@
 					&& activity.getFragmentManager().findFragmentByTag(ShowTargetWindow.class.getName()) == null) {
                 showCircleTipWindow();
             }
+		} else if (isWebCircle() && waitingForChart) {
+			// The pause dropped the pending chart check, so start over: this opens the socket if
+			// the chart has arrived meanwhile and waits again if not.
+			startWebCircle();
 		} else if (isWebCircle()) {
 			refreshViewActions();
 			showWebCircle();
